When a child in the company item layout has the right id but the wrong kind of view, binding fails with a bare ClassCastException that only names two classes. It does not say which id was at fault. A missing view already produces a message naming its id, so a mistyped one should be just as easy to trace. The exception type should stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to TextView or ImageView. If the lookup returns null, the labelled block is left with id set, and the code after it throws a NullPointerException carrying the resource name of that id. That path is well reported. The other way a layout can go wrong is a view that exists under the expected id but is of another type, and nothing handles it. A FrameLayout tagged imageView, or a plain View tagged campaigns_company_item_name, dies in the inline cast. The runtime message names only the two classes, so with three lookups in a row the failing id has to be worked out by hand. The generic name imageView makes such a collision more likely than the other two.

I want the wrong-type case to report the id the way the missing case does. Each lookup will first be held as a plain View. The null check and its break missingId stay exactly where they are, so missing views still end in the same NullPointerException with the same text. After that, a small private static helper checks the view against the expected class and either returns it typed or throws. I considered folding the type check into the labelled block and reusing the id-to-name code after it. That would make the block's exit ambiguous, and its comment says it is reached only when a view is missing. A separate helper keeps that comment true and keeps one failure mode per exit.

The helper throws ClassCastException, not some new exception type. Anything that catches or expects the current failure keeps working, and only the message improves. It uses Class.isInstance and Class.cast, so no new import is needed. The name comes from rootView.getResources().getResourceName(id), the same call the missing path already uses. The lookup order stays count, name, image, so the first faulty child is still the one reported. The root cast to ConstraintLayout happens before any lookup and is left alone, as its comment describes. Subclasses still pass: a Button under the count id is a TextView, so isInstance accepts it, just as the old cast did. The callers inflate with a null-safe parent and then use itemName, itemCount and container, and all of these get the same objects as before.

For example, take a layout whose count and name are TextViews but whose imageView id sits on a FrameLayout. Today the third cast throws a ClassCastException that mentions FrameLayout and ImageView but no id. With the change it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of imageView, then "is a android.widget.FrameLayout, not a android.widget.ImageView". A layout missing campaigns_company_item_name still throws the NullPointerException "Missing required view with ID: " plus that name, unchanged.

A test should inflate a root ConstraintLayout with a wrong-typed child under each of the three ids. It should assert a ClassCastException whose message contains the resource name and both class names. It should also assert that a missing child still yields the old NullPointerException message.

@@ -66,23 +66,27 @@
       // before any lookup.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // A child that is present but of the wrong type is reported by requireType with its id.
       id = R.id.campaigns_company_item_count;
-      TextView itemCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemCount == null) {
+      View itemCountView = ViewBindings.findChildViewById(rootView, id);
+      if (itemCountView == null) {
         break missingId;
       }
+      TextView itemCount = requireType(rootView, id, itemCountView, TextView.class);
 
       id = R.id.campaigns_company_item_name;
-      TextView itemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
+      View itemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (itemNameView == null) {
         break missingId;
       }
+      TextView itemName = requireType(rootView, id, itemNameView, TextView.class);
 
       id = R.id.imageView;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       return new CompanyItemBinding((ConstraintLayout) rootView, container, itemCount, itemName,
           image);
@@ -92,4 +96,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
